The UI-script rules test covers each rule only in its plainest form, and several ways the parser could go wrong pass unnoticed. Brackets are never used inside a larger sum. A nested If is only tried inside a branch that holds, never inside a skipped one, where a stray inner Else or EndIf could end the outer branch. A tweak value never decides a branch. After a bad line, only the existence of the next element is checked. After a second start, only a plain tuple is tried. Each of these should be pinned down so a regression in the script language shows up here.

The test class drives the game's own UI-script parser. `load` puts lines into `ParseBuffer.sourceFileCache` under `name.uis` and builds a screen of that name. The cases then read elements back by ref name and check their position, size, colour or text. Each rule is touched once, in its simplest shape, and that leaves gaps where a broken parser would still pass.

Arithmetic is the first gap. `expressionsInATupleAreEvaluated` checks single operators (`10 + 20`, `3 * 4`, `12 / 4`) and a bracketed value that stands on its own as a tuple element, `(2 + 3)`. It never combines a bracket with another operator, so a parser that only unwraps an outermost pair of brackets would pass. I add a rect `((2 + 3) * 4, 20 - (3 + 2), 1, 1)`. Working the brackets first gives x 20 and y 15. A parser that read strictly left to right and dropped the grouping would give 2 + 3 * 4 = 20 or (2 + 3) * 4 = 20 for x, but for y it would give 20 - 3 + 2 = 19 rather than 15, so the y value is the real check. The same case tries only `>=` and `<=` as comparisons inside a tuple. `>` appears only as an If condition, so I add `(3 > 2, 2 > 3, 1, 1)` and expect x 1 and y 0, by the rule the existing comment already states: 1 when the comparison holds, 0 when it fails.

Branches are the second gap, and the most likely to hide a real fault. In `onlyTheBranchOfAnIfThatHoldsIsRead` the only nested If (`If: (0)` holding c) sits inside an outer branch that holds. When the parser skips a false branch, it has to count nesting so that an inner `Else` or `EndIf` is not taken as the outer one. The current case never makes the parser skip across a nested block, so that counting goes untested.

I add a separate case for it. An outer `If: (0)` contains an inner `If: (1)` with its own `Else` and `EndIf`, followed by a rect i that still belongs to the skipped outer branch. The outer `Else` holds j and a further nested `If: (1 = 1)` around k, and l comes after the last `EndIf`. Correct reading gives g, h and i absent and j, k and l present.

A parser that took the inner `Else` for the outer one would resume reading at h, so h would show up. One that took the inner `EndIf` as the end of everything would read i, and would then meet an `Else` it does not expect. Either fault makes one of the null checks fail, and a case built only from holding branches cannot show that.

The tweak function is used in the tuple case only as a number in a tuple, after `c_TweakValueFloat.m_Set("Debug","ShowDebugMenu",1)`. Screens really use tweaks to switch parts on and off, so I add a case that feeds one script to two screens. The script is an If comparing `twk(Debug,ShowDebugMenu) = 1`, with one rect in its true branch and another in its Else. With the tweak set to 0 the first screen, "twkoff", should have only the Else rect. With it set to 1 the second, "twkon", should have only the true-branch rect.

The first screen is checked after the tweak has already been changed back to 1. That also pins down that the branch is chosen once, while the screen loads, and that changing the tweak later does not rebuild a screen that already exists. Both screens use different names because `load` caches by name, so the two loads cannot shadow each other. The lines are passed as a `String[]`, which the varargs `load` accepts unchanged. I leave the tweak at 1 when the case ends, the same value the tuple case sets. Whichever order the runner picks, that case sets it before loading, so nothing there rests on what this case leaves behind.

The bad-line case checks that "Missing end quotes!" is logged and that b exists. It does not check that b was read correctly. An unterminated quote is exactly the kind of error that could swallow text from the following line or shift its fields. So I also check that b sits at (1, 2) with width 3, its own values. I put a good rect before the bad line and check it lands at (5, 6), so the error also cannot undo what was read before it. I do not assert anything about a itself. Whether the parser drops the broken element or keeps a partial one is not something these lines settle, and the case is about the screen surviving, not about the fate of the bad element.

The restart case, `scriptsStillLoadAfterTheGameStartsAgain`, guards a real hazard. A second `TouchDriver.startGame()` in one process, as when an Activity is made again, could re-register or clear the parser's keywords and functions. Today it only loads a plain `Rect: (1, 2, 3, 4)`. A restart that lost the function table or the If handling, yet still knew `Rect`, would pass.

I keep that check and add a screen that uses arithmetic and `min` in one tuple, an If/Else, and `loc(gamemode_Career)` in a `TextFR`, the same forms the first cases prove before any restart. Expected values: the rect at x 30 (10 + 20) and y 3 (min(3, 5)), the Else rect present and the If rect absent, and the text "Career" as in the tuple case. Then I start a third time and load `(2 * 3, 8 / 2, 1, 1)`, expecting (6, 4), so a fault that only shows on repeated starts is caught too. The javadoc above that case says "keeps the script language", and I widen it to say the whole language.

Several new checks assert an element's x and y together. Repeating two `assertEquals` calls each time would bloat the cases, so I add a small static helper next to `load` that asserts the element is not null and then compares `m_trans.m_x` and `m_trans.m_y` exactly, the same way the existing asserts read them. The not-null check inside it means a missing element fails with a clear assertion rather than a NullPointerException. I leave the existing asserts as they are. They already read well, and this work only adds coverage.

Everything the new cases call is already used in this class. That covers `load`, `getGraphicalElement`, `p_Width`, `m_text`, `c_TweakValueFloat.m_Set`, `start` and the JUnit asserts already imported. The scripts use only syntax the existing cases use: `Rect` and `TextFR` tuples, `ref:`, `If`/`Else`/`EndIf`, the four operators, brackets, comparisons, `min`, `twk` and `loc`. No new import is needed.

Finally, the class-level comment lists what the class checks. I extend it to name grouping inside a tuple, nested Ifs inside a skipped branch, branches decided by a tweak, and the full language after a repeated start, so the comment stays true.

@@ -1,6 +1,8 @@
 /*
- * Checks under Robolectric how the game's UI-script parser handles arithmetic and function calls
- * inside a tuple, If/Else/EndIf branches, a malformed line, and a second start of the game. Before
+ * Checks under Robolectric how the game's UI-script parser handles arithmetic, grouping and
+ * function calls inside a tuple, If/Else/EndIf branches (nested ones inside a skipped branch and
+ * ones decided by a tweak value), a malformed line, and repeated starts of the game after which the
+ * whole language must still work. Before
  * each test the game is started. load then places the given lines in the parser's source cache as
  * name.uis and builds a screen of that name, and the test looks up its elements by ref name.
  */
@@ -39,6 +41,13 @@
 		return GScreen.createScreen(name,name,null);
 	}
 
+	/** Checks that a loaded element is there and was placed at x, y. */
+	static void assertAt(c_Gel g,float x,float y){
+		assertNotNull(g);
+		assertEquals(x,g.m_trans.m_x,0f);
+		assertEquals(y,g.m_trans.m_y,0f);
+	}
+
 	@Test
 	public void expressionsInATupleAreEvaluated(){
 		// This is set before loading, so twk(Debug,ShowDebugMenu) gives b a y of 1.
@@ -47,7 +56,9 @@
 			"Rect: (10 + 20, 100 - 40, 3 * 4, 12 / 4, 0, #FF0000) ref: a",
 			"Rect: (min(3, 5), twk(Debug,ShowDebugMenu), (2 + 3), 1) ref: b",
 			"TextFR: (loc(gamemode_Career), 0, 0, 100, 20) ref: t",
-			"Rect: (2 >= 2, 3 <= 2, 1, 1) ref: c");
+			"Rect: (2 >= 2, 3 <= 2, 1, 1) ref: c",
+			"Rect: ((2 + 3) * 4, 20 - (3 + 2), 1, 1) ref: g",
+			"Rect: (3 > 2, 2 > 3, 1, 1) ref: e");
 		c_Gel a=s.getGraphicalElement("a");
 		// 10 + 20 = 30, 100 - 40 = 60, 3 * 4 = 12 and 12 / 4 = 3 become x, y, width and height,
 		// and #FF0000 gives red 255 and green 0.
@@ -65,6 +76,10 @@
 		// A comparison gives 1 when it holds and 0 when it fails: 2 >= 2 is 1 and 3 <= 2 is 0.
 		assertEquals(1f,s.getGraphicalElement("c").m_trans.m_x,0f);
 		assertEquals(0f,s.getGraphicalElement("c").m_trans.m_y,0f);
+		// Brackets inside a sum are worked out first: (2 + 3) * 4 = 20 and 20 - (3 + 2) = 15.
+		assertAt(s.getGraphicalElement("g"),20f,15f);
+		// A strict comparison follows the same rule: 3 > 2 is 1 and 2 > 3 is 0.
+		assertAt(s.getGraphicalElement("e"),1f,0f);
 		assertEquals("Career",((c_GelText)s.getGraphicalElement("t")).m_text);
 	}
 
@@ -96,12 +111,66 @@
 	}
 
 	@Test
+	public void anIfInsideASkippedBranchDoesNotCloseIt(){
+		GScreen s=load("skiprules",
+			"If: (0)",
+			"If: (1)",
+			"Rect: (0, 0, 1, 1) ref: g",
+			"Else",
+			"Rect: (0, 0, 1, 1) ref: h",
+			"EndIf",
+			"Rect: (0, 0, 1, 1) ref: i",
+			"Else",
+			"Rect: (0, 0, 1, 1) ref: j",
+			"If: (1 = 1)",
+			"Rect: (0, 0, 1, 1) ref: k",
+			"EndIf",
+			"EndIf",
+			"Rect: (0, 0, 1, 1) ref: l");
+		// The whole of the outer If is skipped, its inner If/Else/EndIf included: the inner Else is
+		// not taken for the outer one, and the inner EndIf closes only the inner If, so i is skipped.
+		assertNull(s.getGraphicalElement("g"));
+		assertNull(s.getGraphicalElement("h"));
+		assertNull(s.getGraphicalElement("i"));
+		// The outer Else holds, so j and the If nested in it are read, and l follows the last EndIf.
+		assertNotNull(s.getGraphicalElement("j"));
+		assertNotNull(s.getGraphicalElement("k"));
+		assertNotNull(s.getGraphicalElement("l"));
+	}
+
+	@Test
+	public void aTweakValueDecidesABranchWhenTheScreenLoads(){
+		String[] lines={
+			"If: (twk(Debug,ShowDebugMenu) = 1)",
+			"Rect: (0, 0, 1, 1) ref: shown",
+			"Else",
+			"Rect: (0, 0, 1, 1) ref: hidden",
+			"EndIf"};
+		c_TweakValueFloat.m_Set("Debug","ShowDebugMenu",0);
+		GScreen off=load("twkoff",lines);
+		c_TweakValueFloat.m_Set("Debug","ShowDebugMenu",1);
+		GScreen on=load("twkon",lines);
+		// Each screen keeps the branch chosen while it loaded, so setting the tweak back to 1 does
+		// not change the screen loaded while it was 0.
+		assertNull(off.getGraphicalElement("shown"));
+		assertNotNull(off.getGraphicalElement("hidden"));
+		assertNotNull(on.getGraphicalElement("shown"));
+		assertNull(on.getGraphicalElement("hidden"));
+	}
+
+	@Test
 	public void aBadLineIsLoggedAndTheScreenStillLoads(){
 		GScreen s=load("badline",
+			"Rect: (5, 6, 1, 1) ref: before",
 			"Rect: (\"unterminated, 1, 2) ref: a",
 			"Rect: (1, 2, 3, 4) ref: b");
 		assertNotNull(s);
 		assertNotNull(s.getGraphicalElement("b"));
+		// The lines around the bad one are read whole: nothing of it spills into b, and the line
+		// before it is kept.
+		assertAt(s.getGraphicalElement("b"),1f,2f);
+		assertEquals(3f,s.getGraphicalElement("b").p_Width(),0f);
+		assertAt(s.getGraphicalElement("before"),5f,6f);
 		boolean logged=false;
 		// ShadowLog keeps the Android log entries, and any one entry carrying the parser's message
 		// is enough.
@@ -109,11 +178,27 @@
 		assertTrue(logged);
 	}
 
-	/** A second start in the same process (an Activity made again) keeps the script language. */
+	/** A second start in the same process (an Activity made again) keeps the whole script language. */
 	@Test
 	public void scriptsStillLoadAfterTheGameStartsAgain(){
 		// This is the second start, since the @Before method has already run one.
 		start();
 		assertNotNull(load("again","Rect: (1, 2, 3, 4) ref: a").getGraphicalElement("a"));
+		// Expressions, functions and branches are all still understood, not just a plain tuple.
+		GScreen s=load("againrules",
+			"Rect: (10 + 20, min(3, 5), 1, 1) ref: sum",
+			"If: (1 = 2)",
+			"Rect: (0, 0, 1, 1) ref: no",
+			"Else",
+			"Rect: (0, 0, 1, 1) ref: yes",
+			"EndIf",
+			"TextFR: (loc(gamemode_Career), 0, 0, 100, 20) ref: t");
+		assertAt(s.getGraphicalElement("sum"),30f,3f);
+		assertNull(s.getGraphicalElement("no"));
+		assertNotNull(s.getGraphicalElement("yes"));
+		assertEquals("Career",((c_GelText)s.getGraphicalElement("t")).m_text);
+		// A third start must not break the language either.
+		start();
+		assertAt(load("thirdstart","Rect: (2 * 3, 8 / 2, 1, 1) ref: a").getGraphicalElement("a"),6f,4f);
 	}
 }
